The progress sheet mishandles its indeterminate mode in two ways. Calling setIndeterminate before show() has no visible effect beyond the label, because the sheet opens with an ordinary, non-sweeping bar. And when a sweep ends with a percentage lower than the one reached before it, the bar slides backwards from the old value, which looks like lost progress. A sweep requested before showing should still be running when the sheet opens, unless the caller explicitly passes a mode to show. The first lower percentage after a sweep should appear directly. Everything else should animate as it does now.

Two places decide what the bar does when its mode changes, and both forget something. show takes an indeterminate parameter that defaults to false and assigns it to the bar unconditionally. update leaves the sweep when it has to and then always asks setProgressCompat to animate. Each line is reasonable alone, but together they mean that a caller who moves in and out of the sweep does not get the bar it asked for.

The first case is easy to follow with values. Take setIndeterminate("connecting…") and then show() with no arguments. The first call sets bar.isIndeterminate to true and writes the label; the second assigns the default false over it. The sheet opens with "connecting…" below nothing that moves: a determinate bar at whatever progress it holds. The comment in show even admits that an earlier setIndeterminate call is overridden, yet neither the parameter nor the description of setIndeterminate warns the caller. The mode is lost only because an omitted argument is treated as a request for false.

So the default should be the mode the bar is already in. With bar.isIndeterminate as the default value, show() assigns true over true in that example and the sweep survives. show(true) still starts the sweep, and an explicit show(false) still selects the determinate bar, even after setIndeterminate. I considered assigning only when the argument is true, but then an explicit false would be silently ignored, which is the same kind of surprise in the other direction. A separate field remembering the requested mode would only duplicate what the bar already knows.

The second case sits in update. The platform progress bar keeps its stored progress while it is indeterminate, so a sweep does not clear it. Take update(80, …), then setIndeterminate(…), then update(5, …). Today the last call restores determinate mode, the old 80 comes back, and the animation runs the fill backwards from 80 to 5. After a sweep a lower number almost certainly means a new phase has begun, so that slide tells the user something false. The language setup screen uses both calls, a sweep for its download phase and percentages for its translate phase, so mixing them is normal use.

I want that one case to jump and everything else to keep animating. update therefore notes whether the bar was sweeping, leaves the sweep, and compares the clamped target with the progress the bar still holds. For 80, sweep, 5 the comparison is 5 >= 80, which is false, so 5 is set without animation. For 60, sweep, 65 it is true, and the fill grows from 60 as before. When no sweep was running, the animate flag is always true, so update(80) followed directly by update(20) behaves exactly as it does today.

Resetting the progress to zero inside setIndeterminate is the obvious alternative, and I am rejecting it. It would make 60, sweep, 65 refill from empty, although the operation merely paused its reporting. It also needs a guard of its own, since setProgressCompat on an already indeterminate bar asks it to leave that mode.

The order inside update matters. A platform progress bar reports 0 for its progress while it is indeterminate, so reading it before the switch would make every target look like an advance and the backwards slide would stay. The read has to come after determinate mode is restored. Clamping moves ahead of the comparison, so 150 still counts as 100 and -5 as 0. An equal value still takes the animated path, where there is no distance to cover.

The cache, shader and texture features call show(true) and then setIndeterminate, so they pass the mode explicitly and see no difference. The comments describing the old override and the order of calls need to follow the new behaviour. Tests should pin down setIndeterminate followed by show() staying indeterminate, show(false) still winning, and the 80, sweep, 5 sequence landing on 5 without an animation, with 60, sweep, 65 as the counterpart that still animates.

@@ -2,8 +2,9 @@
  * Wraps a Sheet whose content is a progress bar above a status label, both created once along with
  * the object. The builder calls title, message, icon and cancelButton forward to the sheet and
  * return this for chaining. show places the bar and label in a new vertical layout, applies the
- * cancelable flag and displays the sheet. After that, update and setIndeterminate change the same
- * bar and label in place, and dismiss closes the sheet.
+ * cancelable flag and displays the sheet, keeping the bar's current mode unless the caller passes
+ * one. update and setIndeterminate change the same bar and label in place, before or after show,
+ * and dismiss closes the sheet.
  */
 package com.telnelor.official
 
@@ -29,7 +30,14 @@
  *     p.dismiss()
  *
  * While a real percentage is unknown, call [setIndeterminate] to show the
- * animated sweeping bar with a status label.
+ * animated sweeping bar with a status label. It works before [show] as well as
+ * after it:
+ *
+ *     val p = ProgressSheet(activity).title("Adding script")
+ *     p.setIndeterminate("connecting…")
+ *     p.show()
+ *     // … once a percentage is known:
+ *     p.update(5, "downloading…")
  */
 class ProgressSheet(private val activity: Activity) {
     private val ctx: Context = activity
@@ -71,26 +79,37 @@
 
     /**
      * Set the progress [percent] (0..100) and a status [text] line.
-     * Switches back to a determinate bar if indeterminate mode was on.
+     * Switches back to a determinate bar if indeterminate mode was on. A percentage below the one
+     * reached before the sweep is then shown at once, without animating backwards.
      */
     fun update(percent: Int, text: String) {
-        // Determinate mode is restored before the progress is set, so the animated fill appears
-        // instead of the sweep.
-        if (bar.isIndeterminate) bar.isIndeterminate = false
-        // Out-of-range values are clamped, so 150 shows as 100 and -5 as 0; true animates from the
-        // current value.
-        bar.setProgressCompat(percent.coerceIn(0, 100), true)
+        // Out-of-range values are clamped, so 150 shows as 100 and -5 as 0.
+        val target = percent.coerceIn(0, 100)
+        val wasSweeping = bar.isIndeterminate
+        // Determinate mode is restored before the progress is read and set: the bar reports 0 while
+        // it sweeps, and the fill has to appear instead of the sweep.
+        if (wasSweeping) bar.isIndeterminate = false
+        // The bar keeps its old progress through a sweep. Animating from there to a lower value
+        // would run the fill backwards, so that case jumps; every other change animates.
+        val animate = !wasSweeping || target >= bar.progress
+        bar.setProgressCompat(target, animate)
         label.text = text
     }
 
     /**
      * Switch the bar to indeterminate (animated sweep) mode and set its [text]
-     * label. Use while an operation has no measurable percentage.
+     * label. Use while an operation has no measurable percentage. When called
+     * before [show], the sheet opens with the sweep already on.
      */
     fun setIndeterminate(text: String) { bar.isIndeterminate = true; label.text = text }
 
-    fun show(indeterminate: Boolean = false, cancellable: Boolean = false): ProgressSheet {
-        // This overrides any setIndeterminate call made before show.
+    /**
+     * Show the sheet. The bar opens in the mode it is already in, so an earlier [setIndeterminate]
+     * call holds; pass [indeterminate] to choose the mode here instead. Set [cancellable] to let
+     * the user close the sheet.
+     */
+    fun show(indeterminate: Boolean = bar.isIndeterminate, cancellable: Boolean = false): ProgressSheet {
+        // With the argument left out this assigns the current mode and so changes nothing.
         bar.isIndeterminate = indeterminate
         val content = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
